The debug log files under the app's external storage folder only ever grow. Every entry is appended to the same file, and nothing limits its size. The app also has no way to read a log back or get rid of it, so the only way to look at or remove a log is from outside the app. If a write fails partway, the file is also left open.

Each log should stay within a fixed size by rolling over to a small, fixed number of older copies. The app should also be able to read a log back in order and delete a log. The file names and entry layout that existing logs use must stay the same.

Today Log returns at once while DEBUG is false. Otherwise it builds a folder path from the external storage directory and the package name and calls mkdirs. It then opens FileName + ".txt" in that folder with a FileOutputStream in append mode, writes one entry of separator, "Datetime:" stamp and message, then calls flush and close. Nothing ever looks at the file's length, so the file grows by one entry on every call for as long as the app runs with DEBUG on. The QUERY log is written once per SQL command, so it probably grows fastest. Everything the class writes to that folder can only be removed from outside the app.

A second weakness sits in the same method. The writer is closed only on the success path, right after flush. If write or flush throws an IOException, the catch block prints the trace and the method returns with the stream still open. The size cap needs the open and close around the write to be reorganised anyway, so I will move the close into a finally block that runs after the early return, after success and after a failure alike.

For the cap I will use rollover, not truncation. Truncating or deleting the file when it gets too big throws away exactly the history someone turned DEBUG on to collect. Rolling the file over to numbered backups keeps the most recent entries and still bounds the total. The names keep the existing pattern for the live file, so ERROR.txt and QUERY.txt stay where they are and keep their entry layout. The backups become ERROR.1.txt, ERROR.2.txt and so on, with 1 the newest. A reader of the folder sees the same current file as before, plus at most a fixed number of older companions.

Two private constants will hold the limits. MAX_LOG_SIZE will be 256 * 1024 bytes and MAX_LOG_BACKUPS will be 3. The cap applies before an entry is written: if the current file already has at least MAX_LOG_SIZE bytes, it rolls over first, and the new entry starts a fresh file. A file can therefore end up slightly above MAX_LOG_SIZE by the size of its last entry, but never by more than one entry. Per log name, disk use stays around four times MAX_LOG_SIZE. Checking before the write, and not after it, means Log never needs to reopen the file it just closed.

The rollover itself is a private rotateLog. It returns while the current file is missing or shorter than MAX_LOG_SIZE. Otherwise it deletes backup 3 and walks i from MAX_LOG_BACKUPS - 1 down to 1, renaming backup i to i + 1. It goes downwards so that no rename lands on a name that still holds a file it needs. Finally it renames the current file to backup 1. If that last renameTo fails, it deletes the current file instead. That loses the current file's entries, but it keeps the bound, which is the point of the change. A failed rename in the middle can, on platforms where renameTo replaces an existing target, let a later rename overwrite an older backup. That costs one backup, which I accept for a debug log.

Two examples make the difference concrete. Suppose ERROR.txt holds exactly 262144 bytes, which is 256 * 1024, and Log(context, FileName.ERROR, "message") runs with DEBUG on. Today the entry is appended, and the file passes the limit and keeps going. With the new lines, the length check 262144 < MAX_LOG_SIZE is false, so ERROR.txt becomes ERROR.1.txt, and a new ERROR.txt holds only the separator, the timestamp and "message". Suppose instead ERROR.txt holds 1000 bytes. Then rotateLog returns at once, and the entry is appended to ERROR.txt exactly as today.

The folder path is now needed by three places: Log, a reader and a cleaner. So I will move its construction into a private getLogDir. That method builds the same path from Environment.getExternalStorageDirectory() and the package name, but does not create the folder. Only Log calls mkdirs, as it does now, so reading or clearing a log never leaves an empty folder behind. A second private helper, getLogFile, maps an index to a name: 0 is the current file and n is backup n. The naming rule then lives in one spot that rotateLog, the reader and the cleaner all share.

The public reader, readLog(context, fileName), returns the backups from oldest to newest followed by the current file, so the text reads in the order the entries were written. It returns "" when no file exists. That matches how getMySharedPreferences reports a missing key, and a caller can show or mail the result without a null check. Log writes with an OutputStreamWriter on the platform default charset, so the reader uses an InputStreamReader with the same default, which keeps the two symmetric. If one file cannot be read, the reader prints the IOException the way Log does and carries on with the others, closing each reader in a finally.

The public cleaner, clearLog(context, fileName), deletes the current file and every numbered backup. It returns false if any file existed and could not be deleted, and true otherwise, including when there was nothing there. A boolean is enough for a caller to say the log was cleared, or not, without inventing an exception type this class has never thrown.

Neither readLog nor clearLog checks DEBUG. DEBUG decides whether new entries are written. Files left by an earlier run with DEBUG on are still on the device and are exactly what someone wants to read or remove. I will say so in the comment on DEBUG, which today only says that Log returns before touching storage while it is false.

The class comment at the top states that the methods don't call one another. That stops being true once Log, readLog and clearLog share getLogDir and getLogFile, so I will reword it to name that sharing and the size cap. I will extend the Log doc comment to describe the rollover and the close that now happens on failure. The two new imports, FileInputStream and InputStreamReader, go into the existing java.io group in alphabetical order.

Callers keep what they get today. DataBaseHelper and SQLHelper call Log with FileName.ERROR and FileName.QUERY, and the signature, the file names and the entry text are unchanged. md5, the dialogs, the preferences helpers and the version lookups are untouched. The existing test calls Log(activity, FileName.ERROR, "message") with DEBUG false, so it still returns before any storage access.

New tests should pin down several things. readLog returns "" when no files exist. With ERROR.1.txt and ERROR.txt seeded, readLog returns the backup's text before the current file's text. clearLog removes all of them and returns true, and returns true again on an empty folder. Rollover can only be reached through Log while DEBUG is on. A test would probably have to set that private field by reflection, then seed ERROR.txt at 262144 bytes and check that after one call ERROR.1.txt has the old contents and ERROR.txt holds only the new entry. A further check is that after five rollovers no ERROR.4.txt exists.

@@ -1,8 +1,11 @@
 /*
  * Static helpers with no instance state: an info dialog, an error dialog, a string store in the
  * "db" SharedPreferences file, a timestamped text log on external storage, an email chooser, an
- * MD5 hex digest, and lookups of the installed package's version. The methods don't call one
- * another. The only shared state is DEBUG, which decides whether Log writes anything. The "db"
+ * MD5 hex digest, and lookups of the installed package's version. The log is capped: a file that
+ * has reached MAX_LOG_SIZE rolls over to numbered backups, and readLog and clearLog give access to
+ * what has been written. Log, readLog and clearLog share private helpers for the log location and
+ * the backup names; the other methods don't call one another. The only shared state is DEBUG,
+ * which decides whether Log writes anything. The "db"
  * preferences file is the same one DataBaseHelper uses for its stored "dbv" number, so keys
  * written here share a namespace with it.
  */
@@ -20,8 +23,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,11 +38,23 @@
 
     /**
      * Log returns before touching storage while this is false; it is private and no code in this
-     * class assigns it.
+     * class assigns it. readLog and clearLog do not check it, so files written while it was on can
+     * still be read back or removed.
      */
     private static Boolean DEBUG = false;
 	public final static String APIKEY = "YOUR_API_KEY"; // insert api key
 	public final static int APPID = 0; // insert app id
+
+    /**
+     * Size in bytes at which Log rolls the current file over before appending the next entry.
+     */
+    private final static long MAX_LOG_SIZE = 256 * 1024;
+
+    /**
+     * Number of numbered backups kept per log, <FileName>.1.txt being the newest; the oldest is
+     * deleted when a new rollover needs its place.
+     */
+    private final static int MAX_LOG_BACKUPS = 3;
 
 
     /**
@@ -102,24 +119,31 @@
 	/**
 	 * Appends one entry to <external storage>/<package name>/<FileName>.txt, for example QUERY.txt
 	 * for FileName.QUERY. Each entry is a line break, a dashed separator, "Datetime:" with the
-	 * current time, and then the message. Only IOException is caught and printed.
+	 * current time, and then the message. Before the entry is written, a file that has already
+	 * reached MAX_LOG_SIZE bytes is renamed to <FileName>.1.txt, the older backups move up one
+	 * number and anything past MAX_LOG_BACKUPS is deleted, so each log stays within roughly
+	 * (MAX_LOG_BACKUPS + 1) * MAX_LOG_SIZE bytes. Only IOException is caught and printed; the
+	 * writer is closed even when writing fails.
 	 */
 	public static void Log(Context context, FileName FileName, String logMessage) {
+        OutputStreamWriter myOutWriter = null;
         try {
 
         	if(!DEBUG)
         		return;
 
-            File sdCard = Environment.getExternalStorageDirectory();
-            File dir = new File (sdCard.getAbsolutePath() + "/" + context.getApplicationContext().getPackageName());
+            File dir = getLogDir(context);
             // Creates the package folder on first use; mkdirs leaves an existing folder as it is.
             dir.mkdirs();
 
-            File file = new File(dir, FileName + ".txt");
+            // Rolls a full file over to backup 1 so the entry below starts a fresh file.
+            rotateLog(dir, FileName);
+
+            File file = getLogFile(dir, FileName, 0);
             // The true flag opens the file in append mode, so entries build up across calls
             // instead of replacing the file.
             FileOutputStream f = new FileOutputStream(file, true);
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(f);
+            myOutWriter = new OutputStreamWriter(f);
 
             // The pattern gives day-month-year, then " : ", then 24-hour time.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy : HH:mm:ss");
@@ -133,11 +157,71 @@
 					logMessage);
 
             myOutWriter.flush();
-            myOutWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing here also covers a write that throws, so the file is never left open.
+            if (myOutWriter != null) {
+                try {
+                    myOutWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 	}
+
+    /**
+     * Returns everything Log has kept for fileName: the numbered backups from oldest to newest
+     * followed by the current file, exactly as written. Returns "" when none of the files exist.
+     * Unlike Log it does not look at DEBUG. A file that cannot be read is skipped after its
+     * IOException is printed.
+     */
+    public static String readLog(Context context, FileName fileName) {
+        File dir = getLogDir(context);
+        StringBuilder text = new StringBuilder();
+        for (int i = MAX_LOG_BACKUPS; i >= 0; i--) {
+            File file = getLogFile(dir, fileName, i);
+            if (!file.exists())
+                continue;
+
+            InputStreamReader reader = null;
+            try {
+                reader = new InputStreamReader(new FileInputStream(file));
+                char buffer[] = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1)
+                    text.append(buffer, 0, read);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Deletes the current file and every numbered backup for fileName. Returns false if any of
+     * them exists and could not be deleted, true otherwise, including when there was nothing to
+     * delete. Unlike Log it does not look at DEBUG.
+     */
+    public static boolean clearLog(Context context, FileName fileName) {
+        File dir = getLogDir(context);
+        boolean cleared = true;
+        for (int i = 0; i <= MAX_LOG_BACKUPS; i++) {
+            File file = getLogFile(dir, fileName, i);
+            if (file.exists() && !file.delete())
+                cleared = false;
+        }
+        return cleared;
+    }
 
     /**
      * Fills an ACTION_SEND intent with the to and cc address arrays, the subject and the body, and
@@ -222,5 +306,47 @@
         return i;
     }
 
+    /**
+     * Folder that holds every log file: <external storage>/<package name>. It is not created here.
+     */
+    private static File getLogDir(Context context) {
+        File sdCard = Environment.getExternalStorageDirectory();
+        return new File (sdCard.getAbsolutePath() + "/" + context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Index 0 is the current file, <FileName>.txt; index n is the nth backup, <FileName>.n.txt.
+     */
+    private static File getLogFile(File dir, FileName fileName, int index) {
+        if (index == 0)
+            return new File(dir, fileName + ".txt");
+        return new File(dir, fileName + "." + index + ".txt");
+    }
+
+    /**
+     * Does nothing while the current file is missing or smaller than MAX_LOG_SIZE. Otherwise it
+     * deletes the oldest backup, moves each remaining backup up one number and renames the current
+     * file to backup 1. If that last rename fails the current file is deleted instead, so the size
+     * cap holds even at the cost of its entries.
+     */
+    private static void rotateLog(File dir, FileName fileName) {
+        File current = getLogFile(dir, fileName, 0);
+        if (!current.exists() || current.length() < MAX_LOG_SIZE)
+            return;
+
+        File oldest = getLogFile(dir, fileName, MAX_LOG_BACKUPS);
+        if (oldest.exists())
+            oldest.delete();
+
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = getLogFile(dir, fileName, i);
+            if (backup.exists())
+                backup.renameTo(getLogFile(dir, fileName, i + 1));
+        }
+
+        if (!current.renameTo(getLogFile(dir, fileName, 1)))
+            current.delete();
+    }
+
 
 }
